Tooltips shown in a popup are placed only by their chosen variant and the anchor's position, so near a window edge the computed position can lie partly or wholly outside the window. A top tooltip on a control at the top of the screen gets a negative y, for example. We want such a tooltip to open on the opposite side when more of it fits there, and to slide back inside the window otherwise. Its arrow should keep pointing at the same spot. Tooltips that already fit must stay exactly where they are today.

The position of the popup comes from an anonymous `PopupPositionProvider` inside `DS.Tooltip`. Its `calculatePosition` receives `windowSize`, but no expression in the body uses it. The result depends only on the stored anchor position, the content size, the popup's measured size, `arrowOffset` and `topPaddingInt`. Nothing compares that result with the window, so a variant that suits a control in the middle of the screen is applied unchanged to a control in a corner.

Take a `TopArrow` tooltip with no top padding, in a window of 400 by 800. The anchor is at (4, 10), its content measures 40 by 40, the popup measures 100 by 30, and `arrowOffset` is 8. The present code computes y as 10 + 20 - 30 - 8, which is -8, and x as 4 + 20 - 50, which is -26. The returned offset (-26, -8) lies outside the window on both axes. The platform may push such a popup window back by itself, but even then the arrow would know nothing about the move and would point at the wrong place.

A simple clamp of the returned offset is the smallest possible fix, but it is not enough. Clamping a top tooltip at the upper edge pushes its body further over the anchor, with the arrow still at the bottom of the body. The opposite side is usually free in that situation, and every variant with an arrow already has a counterpart there: `TopArrow` and `Bottom`, `TopLeft` and `BottomLeft`, `TopRight` and `BottomRight`, `Left` and `Right`. So I try the opposite side first and use the clamp only for what still sticks out.

To choose a side, I count how many pixels of the popup fall outside the window on both axes, and I change side only when the opposite variant has strictly fewer. A tooltip that fits has a count of 0, which nothing can beat, so it keeps its side. If neither side fits completely, the one that loses less wins, and a tie stays with the caller's choice. I can add both axes together because a variant and its opposite share the coordinate along the edge, so that part is equal in both sums and only the other axis decides.

In the example, `Bottom` gives (-26, 65), because 10 + 15 + 40 is 65. The preferred side has 34 pixels outside and the opposite side has 26, so the tooltip moves below the anchor. The clamp then turns -26 into 0, and the popup lands at (0, 65).

The slide matters for the arrow as well. The popup has moved 26 pixels to the right of where its variant wanted it, so the arrow has to move 26 pixels to the left inside the popup. I express this as the chosen offset minus the final offset, which is -26 on the x axis here. With a horizontal inset of 16 pixels and an arrow 12 pixels wide, the centred arrow rests at 28 inside its box and moves to 2. Its tip is then at 16 + 2 + 6, which is window x 24, and that is the centre of the anchor.

A second example covers the sides. For a `Right` tooltip with the anchor at (340, 300) and the same sizes, the present code returns x as 340 + 40 + 8, which is 388, so 88 of the popup's 100 pixels lie beyond the window's right edge. `Left` gives 340 - 100 - 8, which is 232, and that fits. The popup therefore opens at (232, 325) with its arrow on the trailing side of the body and no arrow shift.

`TopNoArrow` needs its own rule, because there is no bottom variant without an arrow. It borrows the position of `Bottom` when it has to go below, but the body is still drawn as `TopNoArrow`, so no arrow appears that the caller did not ask for. The extra top padding stays tied to `TopArrow` and `TopNoArrow` positions above the anchor. It is therefore not applied when one of them goes below, and it does apply when a `Bottom` tooltip goes above as `TopArrow`.

The formulas themselves keep their present results. The `Bottom` gap that grows with the popup's height and the `Left` and `Right` y that is centred on the content's lower edge both look debatable, but changing them would move tooltips that fit today. I only rename the values, because the current names call the popup's size the anchor and the content's size the popup. With two candidate positions to compare, that naming would become a trap.

The arrow is drawn in composition, while the position is decided when the popup is laid out, so the provider has to report its decision. It hands a small placement value to a callback that stores it in Compose state, and the popup's content reads that state to choose the variant and the arrow shift. This cannot run in circles: moving the arrow to the opposite side leaves the popup's size the same, and an equal placement value does not invalidate anything. The cost is that the very first frame may show the arrow of the preferred side before the body recomposes.

The arrow's movement needs limits, since an anchor in a corner can ask for more than the body offers. For the arrows above and below the body, I wrap the existing `Alignment` and keep the result within the box, which is already inset by `spacing.x.contained`. For `Left` and `Right` arrows I wrap `Alignment.CenterVertically` and keep them `spacing.vertical.small` away from the ends, so that the arrow stays clear of the rounded corners. The clamp works on absolute x, after the base alignment has resolved start and end, so it also holds in right-to-left layouts. A shift of 0 gives the alignment used today.

The anchor position can be simplified along the way. At present it is state that is written during composition and read by the provider. The new provider takes it as a constructor argument, so it would be both written and read in the same composition. A plain value derived from `anchorCoordinates` has the same result, including zero for missing or detached coordinates, and avoids that write.

There are a few limits to accept. If the popup is larger than the window, the clamp's upper bound becomes 0 and the popup starts at the window's left or top edge. Before the content has been measured, the position and size are still zero, so a tooltip that is showing from the start may briefly choose another side, and it is placed again once the real values trigger a recomposition. The new parameters of `TooltipContent` and `TooltipVerticalArrow` come last and have defaults, so calls that pass the existing arguments by position mean the same as before.

A test should call the provider directly with fixed sizes. It should pin that every variant returns today's offset and a zero shift when it fits, for example y 82 for a `TopLeft` tooltip with anchor y 100, content height 40, popup height 30 and `arrowOffset` 8. It should pin the two examples above with their reported variant and shift. It should also cover `TopNoArrow` going below without gaining an arrow, a case where neither side fits, and a popup wider than the window.

@@ -2,7 +2,8 @@
  * Renders a design-system tooltip, either as its body drawn in place or as anchor content with a
  * Popup positioned beside it. DS.Tooltip passes the content lambda a Modifier that records the
  * anchor's window coordinates and size. A custom PopupPositionProvider combines those values with
- * the popup's measured size to pick an offset for the chosen Tooltip variant. TooltipContent
+ * the popup's measured size to pick an offset for the chosen Tooltip variant, changing to the
+ * opposite side or sliding along the window edge when that offset does not fit. TooltipContent
  * builds the body: a rounded box filled with the primary interactive colour, with a triangular
  * arrow from TooltipArrow placed above, below, left or right of it. The preview stacks the bodies
  * of ten variants without any popup.
@@ -66,6 +67,31 @@
  */
 private val ArrowSize = 12.dp
 
+/**
+ * Outcome of positioning the popup: the variant to draw, and how many pixels its arrow has to move
+ * inside the popup to keep pointing at the same spot in the window.
+ */
+private data class TooltipPlacement(
+    val tooltip: Tooltip,
+    val arrowShift: IntOffset = IntOffset.Zero
+)
+
+/**
+ * The variant on the other side of the anchor. TopNoArrow has no counterpart of its own and shares
+ * the position of Bottom.
+ */
+private fun Tooltip.opposite(): Tooltip = when (this) {
+    is Bottom -> TopArrow
+    is BottomLeft -> TopLeft
+    is BottomRight -> TopRight
+    is Left -> Right
+    is Right -> Left
+    is TopArrow, is TopNoArrow -> Bottom
+    is TopLeft -> BottomLeft
+    is TopRight -> BottomRight
+    else -> this
+}
+
 @Composable
 internal fun DS.Tooltip(
     properties: DSTooltip.Properties,
@@ -82,21 +108,15 @@
         // Coordinates captured from the anchor content's layout; null until its first global
         // positioning pass.
         var anchorCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-        var anchorPosition by remember { mutableStateOf(IntOffset.Zero) }
+        var anchorSize by remember { mutableStateOf(IntSize.Zero) }
         val arrowOffset = with(LocalDensity.current) { spacing.gap.small.roundToPx() }
-        // Despite its name, this holds the measured size of the content composable, not the
-        // popup's size.
-        var popupSize by remember { mutableStateOf(IntSize.Zero) }
-        // Once coordinates exist, each composition re-reads the window position, truncating the
-        // float pixels to Int; detached coordinates reset the position to zero.
-        anchorCoordinates?.let {
-            anchorPosition = if (it.isAttached) {
-                val pos = it.positionInWindow()
-                IntOffset(pos.x.toInt(), pos.y.toInt())
-            } else {
-                IntOffset.Zero
-            }
-        }
+        // Each composition re-reads the window position, truncating the float pixels to Int;
+        // missing or detached coordinates count as zero.
+        val anchorPosition = anchorCoordinates
+            ?.takeIf { it.isAttached }
+            ?.positionInWindow()
+            ?.let { IntOffset(it.x.toInt(), it.y.toInt()) }
+            ?: IntOffset.Zero
         // Extra vertical shift in pixels, 0 when no top padding is set; only the TopArrow and
         // TopNoArrow cases add it.
         val topPaddingInt = properties.topPaddingModifier?.let { with(LocalDensity.current) { it.roundToPx() } } ?: 0
@@ -106,106 +126,108 @@
                     anchorCoordinates = it
                 }
                 .onSizeChanged {
-                    popupSize = it
+                    anchorSize = it
                 }
         )
         // The Popup is only composed while the state says it is showing, so hiding it removes the
         // popup from composition.
         if (state.showing) {
-            val popupPositionProvider = object : PopupPositionProvider {
-                override fun calculatePosition(
-                    anchorBounds: IntRect,
-                    windowSize: IntSize,
-                    layoutDirection: LayoutDirection,
-                    popupContentSize: IntSize
-                ): IntOffset {
-                    // The anchor* names hold the popup's own measured size here, while popup* hold
-                    // the content size; anchorBounds and windowSize are not used, and placement
-                    // comes from the stored window position.
-                    val anchorWidth = popupContentSize.width
-                    val anchorHeight = popupContentSize.height
-                    val popupWidth = popupSize.width
-                    val popupHeight = popupSize.height
-                    val halfAnchorWidth = anchorWidth / 2
-                    val halfAnchorHeight = anchorHeight / 2
-                    // Default y used by TopLeft and TopRight. Example: anchor y 100, content
-                    // height 40, popup height 30, arrowOffset 8 gives 100 + 20 - 30 - 8 = 82.
-                    var orientated = anchorPosition.y + (popupHeight / 2) - anchorHeight - arrowOffset
-                    // Y for the Left and Right variants: anchor y minus half the popup height plus
-                    // the content height.
-                    val leftSideInternal = anchorPosition.y - halfAnchorHeight + popupHeight
-                    // Y for the bottom variants. Example: anchor y 100, popup height 30, content
-                    // height 40 gives 100 + 15 + 40 = 155.
-                    val rightSide = anchorPosition.y + halfAnchorHeight + popupHeight
-                    // Default x, anchor x minus half the popup width. With integer division an odd
-                    // width of 101 gives x - 101 + 50, a shift of 51.
-                    var heightOrientated = anchorPosition.x - anchorWidth + halfAnchorWidth
-                    // Centres the popup horizontally over the content. Example: anchor x 50,
-                    // content width 100, popup width 60 gives 50 + 50 - 30 = 70, so the popup
-                    // spans 70 to 130 around the content's centre at 100.
-                    var topOrientated = anchorPosition.x + popupWidth / 2 - halfAnchorWidth
-                    when (properties.tooltip) {
-                        is Bottom -> {
-                            orientated = rightSide
-                            heightOrientated = topOrientated
-                        }
-
-                        is BottomLeft -> {
-                            orientated = rightSide
-                        }
-
-                        is BottomRight -> {
-                            orientated = rightSide
-                            // Right-aligned variants start the popup at the anchor's left edge.
-                            heightOrientated = anchorPosition.x
-                        }
-
-                        is Left -> {
-                            // Places the popup fully left of the anchor x, leaving an arrowOffset
-                            // gap.
-                            heightOrientated = anchorPosition.x - anchorWidth - arrowOffset
-                            orientated = leftSideInternal
-                        }
-                        NoArrow -> {
-                            // No no arrow for now in android
-                            orientated = 0
-                            heightOrientated = orientated
-                        }
-                        is Right -> {
-                            // Places the popup past the content's right edge, one arrowOffset
-                            // away.
-                            heightOrientated = anchorPosition.x + popupWidth + arrowOffset
-                            orientated = leftSideInternal
-                        }
-                        is TopArrow -> {
-                            orientated += topPaddingInt
-                            heightOrientated = topOrientated
-                        }
-                        TopNoArrow -> {
-                            orientated += topPaddingInt
-                            heightOrientated = topOrientated
-                        }
-                        TopLeft -> {
-                            // keeps the default position
-                        }
-                        TopRight -> {
-                            heightOrientated = anchorPosition.x
-                        }
-                    }
-                    return IntOffset(
-                        x = heightOrientated,
-                        y = orientated
-                    )
-                }
+            // Written when the popup is positioned and read only by the popup's content, which then
+            // draws the arrow on the side actually in use.
+            var placement by remember(properties.tooltip) {
+                mutableStateOf(TooltipPlacement(properties.tooltip))
             }
+            val popupPositionProvider = TooltipPositionProvider(
+                tooltip = properties.tooltip,
+                anchorPosition = anchorPosition,
+                anchorSize = anchorSize,
+                arrowOffset = arrowOffset,
+                topPadding = topPaddingInt,
+                onPlaced = { placement = it }
+            )
 
             Popup(
                 popupPositionProvider = popupPositionProvider
             ) {
-                TooltipContent(properties, modifier, onPositioned)
+                TooltipContent(
+                    properties.copy(tooltip = placement.tooltip),
+                    modifier,
+                    onPositioned,
+                    placement.arrowShift
+                )
             }
         }
     }
+}
+
+/**
+ * Puts the popup at its variant's own offset when that fits the window. Otherwise it uses the
+ * opposite side if less of the popup is cut off there, and moves what still sticks out back inside.
+ */
+private class TooltipPositionProvider(
+    private val tooltip: Tooltip,
+    private val anchorPosition: IntOffset,
+    private val anchorSize: IntSize,
+    private val arrowOffset: Int,
+    private val topPadding: Int,
+    private val onPlaced: (TooltipPlacement) -> Unit
+) : PopupPositionProvider {
+
+    // anchorBounds is not used; placement comes from the recorded window position.
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val opposite = tooltip.opposite()
+        val preferredOffset = offsetFor(tooltip, popupContentSize)
+        val oppositeOffset = offsetFor(opposite, popupContentSize)
+        val flip = overflow(oppositeOffset, popupContentSize, windowSize) <
+            overflow(preferredOffset, popupContentSize, windowSize)
+        val wanted = if (flip) oppositeOffset else preferredOffset
+        val placed = IntOffset(
+            x = wanted.x.coerceIn(0, maxOf(0, windowSize.width - popupContentSize.width)),
+            y = wanted.y.coerceIn(0, maxOf(0, windowSize.height - popupContentSize.height))
+        )
+        // TopNoArrow borrows Bottom's position but must not gain its arrow.
+        val drawn = if (flip && tooltip !is TopNoArrow) opposite else tooltip
+        onPlaced(TooltipPlacement(drawn, wanted - placed))
+        return placed
+    }
+
+    private fun offsetFor(variant: Tooltip, popupSize: IntSize): IntOffset {
+        val halfPopupWidth = popupSize.width / 2
+        val halfPopupHeight = popupSize.height / 2
+        // Example: anchor y 100, anchor height 40, popup height 30, arrowOffset 8 gives
+        // 100 + 20 - 30 - 8 = 82 above and 100 + 15 + 40 = 155 below.
+        val above = anchorPosition.y + anchorSize.height / 2 - popupSize.height - arrowOffset
+        val below = anchorPosition.y + halfPopupHeight + anchorSize.height
+        val beside = anchorPosition.y - halfPopupHeight + anchorSize.height
+        val centred = anchorPosition.x + anchorSize.width / 2 - halfPopupWidth
+        // Centres the popup on the anchor's left edge; an odd width rounds to the left.
+        val onLeftEdge = anchorPosition.x - popupSize.width + halfPopupWidth
+        return when (variant) {
+            is Bottom -> IntOffset(centred, below)
+            is BottomLeft -> IntOffset(onLeftEdge, below)
+            is BottomRight -> IntOffset(anchorPosition.x, below)
+            is Left -> IntOffset(anchorPosition.x - popupSize.width - arrowOffset, beside)
+            is Right -> IntOffset(anchorPosition.x + anchorSize.width + arrowOffset, beside)
+            is TopArrow, is TopNoArrow -> IntOffset(centred, above + topPadding)
+            is TopLeft -> IntOffset(onLeftEdge, above)
+            is TopRight -> IntOffset(anchorPosition.x, above)
+            else -> IntOffset.Zero
+        }
+    }
+
+    // Pixels of the popup outside the window, summed over both axes. A variant and its opposite
+    // share the coordinate along the edge, so only the other axis can make a difference.
+    private fun overflow(offset: IntOffset, popupSize: IntSize, windowSize: IntSize): Int =
+        outside(offset.x, popupSize.width, windowSize.width) +
+            outside(offset.y, popupSize.height, windowSize.height)
+
+    private fun outside(start: Int, length: Int, limit: Int): Int =
+        maxOf(0, -start) + maxOf(0, start + length - limit)
 }
 
 @Composable
@@ -240,8 +262,30 @@
     }
 }
 
+/**
+ * This alignment moved horizontally by [shift] pixels, without leaving the available width.
+ */
+private fun Alignment.shiftedBy(shift: Int): Alignment =
+    Alignment { size, space, layoutDirection ->
+        val rest = align(size, space, layoutDirection)
+        IntOffset(
+            x = (rest.x + shift).coerceIn(0, maxOf(0, space.width - size.width)),
+            y = rest.y
+        )
+    }
+
+/**
+ * This alignment moved by [shift] pixels, staying [inset] pixels away from both ends if possible.
+ */
+private fun Alignment.Vertical.shiftedBy(shift: Int, inset: Int): Alignment.Vertical =
+    Alignment.Vertical { size, space ->
+        val free = maxOf(0, space - size)
+        val limit = minOf(inset, free / 2)
+        (align(size, space) + shift).coerceIn(limit, free - limit)
+    }
+
 @Composable
-internal fun DS.TooltipVerticalArrow(tooltip: Tooltip) {
+internal fun DS.TooltipVerticalArrow(tooltip: Tooltip, arrowShift: Int = 0) {
     // The horizontal padding matches the body's inner horizontal padding, so the start and end
     // arrows line up with the body's text inset.
     Box(
@@ -253,9 +297,12 @@
         // Only the bottom and top arrow variants draw here; any other variant leaves the box
         // empty.
         when (tooltip) {
-            is Bottom, TopArrow -> TooltipArrow(Modifier.align(Alignment.TopCenter), tooltip)
-            is BottomLeft, TopLeft -> TooltipArrow(Modifier.align(Alignment.TopStart), tooltip)
-            is BottomRight, TopRight -> TooltipArrow(Modifier.align(Alignment.TopEnd), tooltip)
+            is Bottom, TopArrow ->
+                TooltipArrow(Modifier.align(Alignment.TopCenter.shiftedBy(arrowShift)), tooltip)
+            is BottomLeft, TopLeft ->
+                TooltipArrow(Modifier.align(Alignment.TopStart.shiftedBy(arrowShift)), tooltip)
+            is BottomRight, TopRight ->
+                TooltipArrow(Modifier.align(Alignment.TopEnd.shiftedBy(arrowShift)), tooltip)
             else -> {
             }
         }
@@ -266,7 +313,8 @@
 internal fun DS.TooltipContent(
     properties: DSTooltip.Properties,
     modifier: Modifier = Modifier,
-    onPositioned: ((LayoutCoordinates) -> Unit)? = null
+    onPositioned: ((LayoutCoordinates) -> Unit)? = null,
+    arrowShift: IntOffset = IntOffset.Zero
 ) {
     // Stacks an optional arrow above the body, the body row, and an optional arrow below it.
     Column(
@@ -277,9 +325,12 @@
         val viewTooltip = properties.tooltip
         // Bottom variants sit below the anchor, so their arrow goes above the body.
         if (viewTooltip is Bottom || viewTooltip is BottomLeft || viewTooltip is BottomRight) {
-            TooltipVerticalArrow(viewTooltip)
+            TooltipVerticalArrow(viewTooltip, arrowShift.x)
         }
         val borderColor = colors.background.interactive.primary.enabled
+        // Keeps a shifted side arrow clear of the body's rounded corners.
+        val arrowInset = with(LocalDensity.current) { spacing.vertical.small.roundToPx() }
+        val sideArrowAlignment = Alignment.CenterVertically.shiftedBy(arrowShift.y, arrowInset)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -291,7 +342,7 @@
             // A Right tooltip sits to the right of the anchor, so its arrow comes before the body
             // and points left.
             if (viewTooltip is Right) {
-                TooltipArrow(Modifier, viewTooltip)
+                TooltipArrow(Modifier.align(sideArrowAlignment), viewTooltip)
             }
             // The weight lets the body fill the row's width left over after a side arrow.
             val contentModifier = Modifier
@@ -316,13 +367,13 @@
             // A Left tooltip sits to the left of the anchor, so its arrow trails the body and
             // points right.
             if (viewTooltip is Left) {
-                TooltipArrow(Modifier, viewTooltip)
+                TooltipArrow(Modifier.align(sideArrowAlignment), viewTooltip)
             }
         }
         // Top variants sit above the anchor, so their arrow goes below the body. TopNoArrow is not
         // listed and gets no arrow.
         if (viewTooltip is TopArrow || viewTooltip is TopLeft || viewTooltip is TopRight) {
-            TooltipVerticalArrow(viewTooltip)
+            TooltipVerticalArrow(viewTooltip, arrowShift.x)
         }
     }
 }
